A production page shows the no-data picture as soon as it is set up, before any answer has come, and shows the same picture when the first page fails. Users can't tell "still loading" or "failed" from "this list is empty", and after the toast fades nothing on the page offers a retry. An empty page should say which of the three it is, and a failed one should show the error message and let the user tap to load again. When a later page fails, the load-more footer should settle so it can be pulled again.

The page has one thing to show when it has no items: the view inflated from fragment_no_data_large_iv, handed to adapter.setEmptyView during initiate. That happens right after the adapter is created and attached, so at that moment there is no data and no answer either. The adapter is most likely the usual quick-adapter kind that displays its empty view whenever its data is empty, which means the picture claiming there is nothing here is on screen while the first request is still in flight.

The failure path has the same problem from the other side. onGetUserProductionFail logs the message, toasts it and sets hasLoaded, and touches no view at all. If the first page fails, the user gets a toast for a couple of seconds and is then left with the no-data picture, which is simply untrue. The ways back are indirect: leave the page and return to it, or wait for an UpdateUserProductionEvent.

Take a first request that fails with the message "timeout". Under the present lines the page shows the no-data picture before the answer, the toast reads "timeout", hasLoaded becomes true, and the picture stays. With the new lines the page shows a spinner first, then the text "timeout" under a rotate icon, with the same toast and the same hasLoaded. A tap on that text goes through loadProductions, the spinner comes back, and the next answer decides what follows.

The second example is a first page that succeeds with an empty list. Today adapter.setList receives it and the picture remains, having been there all along. Afterwards the spinner is shown until the answer arrives, and onGetUserProductionSuccess switches to the picture just before setList. The end state is the same, but the picture now appears only once it is true.

I want one view given to the adapter once, with its content switched inside, rather than calling setEmptyView again for every state. Swapping would make this fragment depend on how the adapter handles a replaced empty view, including whether it redraws the row and whether an old view can be attached again. A FrameLayout with three children, only one of them visible, depends on nothing beyond plain view visibility. The no-data view was inflated with a null parent, so it has no layout parameters of its own; adding it to the FrameLayout without any gives it match-parent defaults, which should keep it looking as it does now.

The base class offers status handling, since the success path calls hideStatus. Using it for loading and failure is tempting, but I can't assume what its other entry points are called or how they cover the refresh layout, and a full-page status would also hide existing items during a background reload. Keeping the states inside the empty area avoids that: when the list has items, the adapter is not showing the area at all, so changing its state has no visible effect.

That property also saves me from tracking whether the list has items. loadProductions can always move the area to loading, and the failure callback can always move it to failed. If a reload fails with items on screen, they stay there and the user sees the toast, as today. If the page is empty, the message appears. No count and no extra flag are needed.

The failure text comes from errMsg, the string the presenter already supplies and the toast already shows, so no new wording has to be written or translated. I pair it with a platform icon above the text because a bare message does not suggest tapping. A null errMsg leaves the text blank, but the icon and padding still give something to tap. The view wraps its content and is centred, because a top drawable on a full-height TextView would sit at the upper edge, far from the text.

The toast stays. It repeats the message on an empty page, but it is the only sign of failure when items are showing, and dropping it in one case only would make the callback harder to follow. The hasLoaded assignment stays too, so returning to a failed page still reloads it.

Later pages need one more step. The failure callback never tells refreshLayout that loading has ended, so a failed load-more probably leaves the footer in its loading state and blocks further pulls. Calling finishLoadMore(false) closes it as unsuccessful. If page 3 fails, the items already loaded remain and the footer can be pulled again. Whether that pull asks for page 3 or page 4 depends on how the presenter advances its counter, which still has to be checked there; the fragment can only make the pull possible.

Lifecycle needs care because loadProductions can run from an event, and events may arrive before the view is set up. At that point the placeholder is still null, and today the same call gets by without any view. So showPlaceholder returns early when there is no placeholder, and whatever is built later starts in the loading state. The failure callback likewise checks failedView and refreshLayout before using them. refreshLayout is a bound field that is probably cleared when the view goes away, and a callback that only logs and toasts today should not start crashing on a late answer.

There is one small visible side effect. When a page whose list really is empty becomes visible again and reloads, the picture gives way to the spinner until the answer arrives. I think that is right, because a reload is in progress and the result may differ, and it is the same rule as for the first load. A tap on the failure message hides the message at once, which also keeps a second tap from starting another request while the first is pending.

Callers are unaffected. MyNewProductionFragment creates these pages through newInstance with a tag and userId, and UserProductionPagerAdapter only holds them in a list. Neither the arguments nor any public method changes, so every tab gets the behaviour without opting in. The opening comment of the file describes when the list reloads, and it needs to mention the tap and the three states, since it would otherwise be incomplete.

A test should pin the state after each step: the spinner is visible after initiate and before an answer; a failure with "timeout" shows exactly that text and nothing else in the area; tapping it brings the spinner back and asks the presenter for one more reload; an empty first page shows the no-data picture. Two further cases are worth having: a reload before the view exists must not throw, and a failed later page must finish the footer while the existing items remain.

@@ -5,12 +5,20 @@
  * onGetUserProductionFail. Later pages come from the load-more listener. The list reloads when the
  * page becomes visible after the first answer, and on UpdateUserProductionEvent while visible.
  * Inside MainActivity the userId is replaced by the signed-in user's id.
+ *
+ * While the list has no items, its place is taken by one of three views: a spinner during a
+ * request, the no-data picture after an empty first page, or the error message after a failure.
+ * Tapping the error message reloads the list.
  */
 package com.dratavan.erban.home.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +76,23 @@
      */
     private boolean hasLoaded = false;
 
+    /**
+     * Padding around the error message, in dp, which also widens the area that can be tapped.
+     */
+    private static final int FAILED_VIEW_PADDING_DP = 24;
+
+    /**
+     * The adapter's empty view. It holds the three views below and shows one of them at a time.
+     * Null until initiate has run.
+     */
+    private FrameLayout placeholder;
+
+    private View emptyView;
+
+    private View loadingView;
+
+    private TextView failedView;
+
     private boolean isInMainActivity() {
         return getActivity() instanceof MainActivity;
     }
@@ -127,8 +152,7 @@
         adapter = new UserProductionDetailAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        View iv = LayoutInflater.from(getContext()).inflate(R.layout.fragment_no_data_large_iv, null);
-        adapter.setEmptyView(iv);
+        adapter.setEmptyView(createPlaceholder());
         // Pull-down refresh is off, so new pages come only through load-more.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onRefreshRequest(refreshLayout));
@@ -143,8 +167,54 @@
         }
     }
 
+    /**
+     * Builds the view shown while the list has no items. It starts in the loading state.
+     */
+    private View createPlaceholder() {
+        placeholder = new FrameLayout(getContext());
+
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_no_data_large_iv, null);
+        placeholder.addView(emptyView);
+
+        loadingView = new ProgressBar(getContext());
+        placeholder.addView(loadingView, centeredLayoutParams());
+
+        int padding = (int) (FAILED_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        failedView = new TextView(getContext());
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        // The icon hints at the tap, and is still there when the message is blank.
+        failedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failedView.setOnClickListener(v -> loadProductions());
+        placeholder.addView(failedView, centeredLayoutParams());
+
+        showPlaceholder(loadingView);
+        return placeholder;
+    }
+
+    private FrameLayout.LayoutParams centeredLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the given child of the placeholder and hides the others. This has no visible effect
+     * while the list has items.
+     */
+    private void showPlaceholder(View state) {
+        // An event can ask for a reload before the view is set up.
+        if (placeholder == null) {
+            return;
+        }
+        for (int i = 0; i < placeholder.getChildCount(); i++) {
+            View child = placeholder.getChildAt(i);
+            child.setVisibility(child == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadProductions() {
         if (tag != null) {
+            showPlaceholder(loadingView);
             // Inside MainActivity the list shown is the signed-in user's, so userId is set to the
             // current uid.
             if (isInMainActivity() && userId != String.valueOf(AuthModel.get().getCurrentUid())) {
@@ -159,6 +229,7 @@
         // A first page replaces the list, and an empty one shows the empty view.
         if (pageNum == 1) {
             hideStatus();
+            showPlaceholder(emptyView);
             adapter.setList(list);
             refreshLayout.finishRefresh();
         } else {
@@ -174,7 +245,16 @@
 
     @Override
     public void onGetUserProductionFail(String errMsg) {
-        // Logs the failure; hasLoaded is still set, so visibility can retry.
+        // On an empty page the message stays in place of the list and can be tapped to retry.
+        if (failedView != null) {
+            failedView.setText(errMsg);
+        }
+        showPlaceholder(failedView);
+        // Closes the footer after a failed later page, so that it can be pulled again.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+        // Logs the failure; hasLoaded is still set, so visibility can retry as well.
         AbsNimLog.e("tag", "onGetUserProductionTagFail: " + errMsg);
         toast(errMsg);
         hasLoaded = true;
